All three incubator tiers glow at the same light level 5 when lit, so a running tier III looks just like a tier I. Higher tiers should glow brighter when lit, so players can tell the tiers apart. Unlit incubators should stay dark.

Today every incubator registration calls incubatorProperties() with no arguments. That helper reads IncubatorBlock.LIT and returns 5 when it is true and 0 otherwise. The only difference between INCUBATOR, INCUBATOR_II and INCUBATOR_III is the IncubatorTier passed to the IncubatorBlock constructor, and that has no effect on the properties. A lit tier III therefore gives exactly the same light as a lit tier I, and nothing about how the block looks or lights up hints at its tier.

One option is to chain another m_60953_ after the helper in each registration, the way the drum adds its constant light to lairProperties. The helper already installs a LIT-based light function, though, so each tier would have to repeat the LIT lookup just to override it. Another option is to switch on IncubatorTier inside the helper. That ties the helper to how the tier type is defined in another file, and I would rather not depend on that. The simplest option is to pass the lit light level as an int. The LIT lookup then stays in one place, and each registration states its brightness next to its tier.

I plan 5 for tier one, which keeps today's value, 7 for tier two and 9 for tier three. All three stay inside the 0 to 15 block light range, and 9 matches the lit chemistry station. The unlit value stays 0 for every tier. Hardness 4, resistance 12, the METAL sound, no occlusion, PushReaction.BLOCK and the tool requirement stay shared. Callers that only resolve the RegistryObjects, such as the block entity registration, are unaffected. I also need to update the comment above the registrations and the comment in the helper, because both would otherwise be wrong.

Here is what changes. A lit INCUBATOR_III state gives light 5 today and 9 afterwards. A lit INCUBATOR state gives 5 both before and after. An unlit INCUBATOR_II gives 0 both before and after. A test should check that a lit default state of each tier reports 5, 7 and 9, and that an unlit state of each tier reports 0.

@@ -56,19 +56,20 @@
 
     /**
      * Each of the three incubator tiers calls incubatorProperties separately and gets its own
-     * Properties object, so only the IncubatorTier argument tells them apart.
+     * Properties object. Apart from the IncubatorTier argument, the tiers differ only in how
+     * bright they glow while lit: 5, 7 and 9 from tier one to tier three.
      */
     public static final RegistryObject<Block> INCUBATOR =
             BLOCKS.register("incubator",
-                    () -> new IncubatorBlock(incubatorProperties(), IncubatorTier.ONE));
+                    () -> new IncubatorBlock(incubatorProperties(5), IncubatorTier.ONE));
 
     public static final RegistryObject<Block> INCUBATOR_II =
             BLOCKS.register("incubator_ii",
-                    () -> new IncubatorBlock(incubatorProperties(), IncubatorTier.TWO));
+                    () -> new IncubatorBlock(incubatorProperties(7), IncubatorTier.TWO));
 
     public static final RegistryObject<Block> INCUBATOR_III =
             BLOCKS.register("incubator_iii",
-                    () -> new IncubatorBlock(incubatorProperties(), IncubatorTier.THREE));
+                    () -> new IncubatorBlock(incubatorProperties(9), IncubatorTier.THREE));
 
     /**
      * A hardness of -1 makes the remains impossible to mine. With no loot table they drop nothing,
@@ -218,16 +219,16 @@
                 .m_278166_(net.minecraft.world.level.material.PushReaction.BLOCK);
     }
 
-    private static BlockBehaviour.Properties incubatorProperties() {
-        // Hardness is 4 with resistance 12. Every tier reads IncubatorBlock.LIT, giving light 5
-        // while it is true and 0 otherwise.
+    private static BlockBehaviour.Properties incubatorProperties(int litLight) {
+        // Hardness is 4 with resistance 12 for every tier. Every tier reads IncubatorBlock.LIT,
+        // giving litLight (a block light level from 0 to 15) while it is true and 0 otherwise.
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(net.minecraft.world.level.material.MapColor.f_283913_)
                 .m_60913_(4.0F, 12.0F)
                 .m_60918_(SoundType.f_56743_) // METAL
                 .m_60955_()
-                // lights up while lit
-                .m_60953_(state -> state.m_61143_(IncubatorBlock.LIT) ? 5 : 0)
+                // lights up while lit, brighter for higher tiers
+                .m_60953_(state -> state.m_61143_(IncubatorBlock.LIT) ? litLight : 0)
                 .m_278166_(net.minecraft.world.level.material.PushReaction.BLOCK)
                 .m_60999_(); // requiresCorrectToolForDrops
     }
